The authority panel lists four abilities (sloth, wrath, greed and gluttony), each as a label on the left and its current value further right, all in the same purple. The panel is wide, so it is easy to lose track of which value belongs to which label. Hovering anywhere over a row should draw that row's label and value in a brighter shade, so the eye can follow it across. Nothing else should change: the same rows, positions, header and notes, and the panel stays read-only with no buttons and no clicks.

Today `m_280003_` draws each ability row as two separate calls. One call draws the translated label at x 14 with `m_280614_`, and the other draws the procedure's string at x 59 with `m_280056_`. Both use the colour -10092442, and the rows sit at y 25, 43, 61 and 79. The mouse coordinates come into the method but are never read. Every row looks the same whatever the cursor does.

The gap between label and value is the only structure the panel has. Because the panel is 371 wide and the value column starts 45 pixels after the label column, a long value string and a short label do not line up visually as a pair. Highlighting the hovered row is the cheapest way to tie them together. It also needs nothing but what the screen already does: drawing text in a colour.

First I decide where the colour change lives. The rows are written out by hand, and the sloth row even draws its value before its label, while the others draw the label first. Adding a hover check to each of the eight calls would repeat the same condition eight times. Instead I fold each row into one helper, `drawRow`, which takes the label key, the already-computed value string, the row's y, and the mouse position. The helper picks the colour once and draws both pieces with it. The four procedure calls stay in `m_280003_`, so values are still recomputed on every call and still follow the player's data.

The hit test goes in a second small helper, `isOverRow`. `m_280003_` draws relative to the panel's top-left corner, while the mouse it receives is probably in screen space; in the usual container render the pose is translated but the mouse values are passed through unchanged. So the helper subtracts `this.f_97735_` and `this.f_97736_` before comparing. That is the same pair of offsets `m_7286_` uses to place the background, so the two stay consistent.

For the vertical band, the rows are 18 apart and the text is drawn from its top y. I take each band as 4 pixels above the row's y through 13 below it, using `relY >= rowY - 4 && relY < rowY + 14`. That gives exactly 18 pixels per row, and neighbouring bands meet without overlapping: sloth covers 21 to 38, and wrath starts at 39. The text, about 9 pixels tall, sits inside its band with some slack above and below. Horizontally the band runs from the label column at 14 up to 14 short of the panel's right edge, read from `this.f_97726_`. Pointing at either the label or the value therefore highlights the row, while the margins and the empty space to the left of the labels do not.

Take the panel at leftPos 100 and topPos 50. A mouse at (180, 96) gives relX 80 and relY 46. That falls in the wrath band (39 to 56), so the wrath label and value draw in the hover colour and the other three rows stay at -10092442. Today the same position changes nothing. A mouse at (180, 70) gives relY 20, just above the sloth band, so no row is highlighted, which matches today's output exactly. A mouse at (105, 80) gives relX 5. That is left of column 14, under the header's x, so again nothing is highlighted.

For the hover colour I take -6750055, which is the same purple hue as -10092442 but with the red and blue channels raised from 0x66 to 0x99. It reads as the same row only brighter, with no jump to a new colour that could be confused with the grey notes at -12829636 or the black header at -16777216. I name both colours and the two column positions as private constants. The numbers then appear once, instead of being scattered through the helper and the label calls.

The header label and the three note labels stay as they are, with the same keys, positions and colours. The header line sits between the greed and gluttony rows in the drawing order, and I keep it there, because the draw order of non-overlapping text does not matter. The comment above the rows still describes the grid correctly. I extend it with one sentence about the hover. The class-level comment says the panel has no buttons and only reads the player. That is still true, but it should now mention that the cursor changes the row colour, so I add that.

The panel gains no click handling and no buttons. `m_7856_` still only calls its superclass, and `m_7933_` still only treats escape specially. The registration in the mod's screen setup keeps passing `AuthorityMenuScreen::new`, and the constructor signature is untouched. The world and coordinates copied in the constructor remain unused when drawing, as before.

Another approach would be to draw a translucent fill behind the hovered row. That would need a fill call the screen does not use yet, and it would paint over part of the background texture, whose layout I would have to check. Changing only the text colour touches nothing under the text and keeps to the two draw calls already used here.

Edge cases are mostly about the boundaries. A cursor outside the panel gives relX or relY out of range, and no row lights up. At most one row can match at a time, because the bands are disjoint. The boundary pixel 39 belongs to wrath and not to sloth, since the sloth test is strictly less than 25 + 14. A row's value may be an empty string for a player without that authority. The label still highlights, because the hit band does not depend on the value's width.

A test should pin down the band arithmetic. With leftPos and topPos known, relY 20 should match no row, 21 and 38 should match sloth, 39 should match wrath, and 75 and 92 should match gluttony. relX 13 should match nothing, and relX `f_97726_ - 15` should still match. It should also confirm that with the mouse away from the rows all eight row draws use -10092442, so the resting appearance is the same as today.

@@ -2,8 +2,9 @@
  * Shows a read-only 371 by 221 panel for an AuthorityMenuMenu container: a background texture,
  * translated labels and per-player values, with no buttons. Each of four rows pairs a label with a
  * string that an AbilityDisplay procedure computes from the player, and the remaining labels are
- * fixed text. The constructor copies the container's world, coordinates and player, but only the
- * player is read when drawing.
+ * fixed text. The row under the mouse cursor is drawn in a brighter shade so its label and value
+ * read as a pair. The constructor copies the container's world, coordinates and player, but only
+ * the player is read when drawing.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Rows share one colour; the row under the cursor is drawn brighter so it is easy to follow
+	// the label across to its value.
+	private static final int ROW_COLOUR = -10092442;
+	private static final int ROW_HOVER_COLOUR = -6750055;
+	private static final int ROW_LABEL_X = 14;
+	private static final int ROW_VALUE_X = 59;
 
 	public AuthorityMenuScreen(AuthorityMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,21 +89,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The rows use a fixed grid: labels at x 14 and values at x 59, with y 25, 43, 61 and 79
 		// for sloth, wrath, greed and gluttony, a step of 18. Values are recomputed on every call,
-		// so they track the player's current data.
-		guiGraphics.m_280056_(this.f_96547_, AbilityDisplaySlothProcedure.execute(entity), 59, 25, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_sloth"), 14, 25, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_wrath"), 14, 43, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityDisplayWrathProcedure.execute(entity), 59, 43, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_greed"), 14, 61, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGreedProcedure.execute(entity), 59, 61, -10092442, false);
+		// so they track the player's current data. The row under the cursor is drawn brighter.
+		drawRow(guiGraphics, "gui.rezeromc.authority_menu.label_sloth", AbilityDisplaySlothProcedure.execute(entity), 25, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.rezeromc.authority_menu.label_wrath", AbilityDisplayWrathProcedure.execute(entity), 43, mouseX, mouseY);
+		drawRow(guiGraphics, "gui.rezeromc.authority_menu.label_greed", AbilityDisplayGreedProcedure.execute(entity), 61, mouseX, mouseY);
 		// The header and note labels sit at x 5 or 14 and y 7, 97, 115 and 205, clear of the four
 		// rows, and are drawn in colours that differ from the row text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_authorities"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_gluttony"), 14, 79, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGluttonyProcedure.execute(entity), 59, 79, -10092442, false);
+		drawRow(guiGraphics, "gui.rezeromc.authority_menu.label_gluttony", AbilityDisplayGluttonyProcedure.execute(entity), 79, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_wip_next_update_will_add_more_t"), 5, 205, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_wl_number_to_change_ability"), 14, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.authority_menu.label_lvl_3_unlocks_2nd_witch_level_ab"), 5, 97, -12829636, false);
+	}
+
+	private void drawRow(GuiGraphics guiGraphics, String labelKey, String value, int rowY, int mouseX, int mouseY) {
+		// Label and value share one colour so a hovered row lights up as a whole.
+		int colour = isOverRow(rowY, mouseX, mouseY) ? ROW_HOVER_COLOUR : ROW_COLOUR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey), ROW_LABEL_X, rowY, colour, false);
+		guiGraphics.m_280056_(this.f_96547_, value, ROW_VALUE_X, rowY, colour, false);
+	}
+
+	private boolean isOverRow(int rowY, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel corner, but the mouse arrives in screen space.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Each band is 18 high, the row step, so neighbouring rows never match together.
+		return relX >= ROW_LABEL_X && relX < this.f_97726_ - ROW_LABEL_X && relY >= rowY - 4 && relY < rowY + 14;
 	}
 
 	@Override
